Flyover help is unreliable when the pointer is nearly still. Every mouse move restarts the wait, even a one-pixel tremor, so an unsteady hand may never see the flyover. If the pointer crosses into another view during the wait, the first view is asked to show help at the second view's position. A cancel quickly followed by a new move can also bring the flyover up twice. Movement of up to three pixels each way should count as resting, and the flyover should come up once per wait, for the view and position where the pointer last was.

The flyover is the one thing a user sees from this class, so I judge the code by what happens on screen when someone points at something. myMouseMove stores the event and its coordinates, calls resetTimer, and queues a MOUSE_MOVE request only if no timer is set. The request then waits in waitOnTimer and calls processFlyover. For a pointer that stops dead this works well. The trouble is in what counts as stopping.

Today resetTimer runs on every call to myMouseMove, whatever the distance. Take moves at (100, 50) at 0 ms and (101, 50) at 150 ms with the default interval of 200 ms. The second move extends the wait, so the flyover comes at about 400 ms. If the pointer keeps flickering between 100 and 101 every 100 ms, no slice ever passes without a reset, and no flyover comes while the tremor lasts. To the user the help simply looks broken.

With a tolerance of three, the move to (101, 50) is one pixel from the resting point and does not call resetTimer. The first slice runs out undisturbed and the flyover comes at about 200 ms. It is shown at (101, 50), not (100, 50), because the latest event and coordinates are still stored on every move. Only the decision to restart the wait depends on distance.

The resting point has to be an anchor and not simply the previous position. If I compared each move with the one before it, a slow steady glide of two pixels per event would count as resting all the way across the view. So restX_ and restY_ change only when a wait is started or restarted. A glide from x = 100 through 102 to 104 stays at rest at 102, and at 104 it is four away from the anchor, so the wait restarts there and 104 becomes the new anchor.

The value of three is a judgement. It is wide enough for a tremor and small enough that the pointer normally stays on the same icon. The comparison is inclusive on each axis, so an offset of exactly three rests and four does not. I compare the x and y passed to myMouseMove, since those are what processFlyover receives. They are probably pixels; if some view passes scaled coordinates, the tolerance scales with them, and that still has to be checked.

The second fault is about which view is asked. The present dispatch casts the response object of the request, which is the view from the move that queued it, but passes evt_, x_ and y_, which come from the most recent move. Suppose a move over view A at (10, 10) queues the request and a move over view B at (300, 40) arrives during the wait. The timer is already set, so nothing new is queued, and A is asked for a flyover at (300, 40) with an event that belongs to B.

Keeping the view beside the event cures that. With view_ stored on each move, the same sequence asks B for a flyover at (300, 40) and leaves A alone. A change of view also counts as leaving the resting point, even if the coordinates happen to be close, because two views can each have a (10, 10) that mean quite different places. The alternative, queuing another request for B, would bring back several requests per burst, which the isTimerSet check exists to prevent.

The third fault needs a cancel in the middle. cancelTimer clears fTimerSet_, so a move arriving right after it queues a fresh request while the earlier one may still be waiting. The new move has to lift the cancelled mark to be served at all, so the earlier request probably goes on to show the flyover for the new position, and the fresh request then shows it again for the same position. Nothing in the present dispatch records that the position has been dealt with.

I treat the stored hover as something that is used up. Whichever request finishes its wait first takes the view, event and coordinates and clears them through forgetHover; a later request that finds view_ null shows nothing. cancelTimer forgets the hover as well, which fits its purpose and also lets go of the view and its event. The next move fills everything in again.

Taking the hover must be atomic with the end of the wait. If a move slipped in between waitOnTimer returning and the fields being read, its position would be shown without any rest at all. So showFlyover does both inside one synchronized block. That does not lock out the mouse: wait gives up the monitor completely, including nested holds, so moves and cancels still get through while the request is waiting. I also make myMouseMove synchronized so that the view, event and coordinates are always stored as one set.

processFlyover itself is called after the lock is released. It is view code that may do any amount of drawing, and holding the timer's monitor across it could stall the mouse handler, or deadlock if the view takes locks of its own. Copying four values into locals is a small price for keeping that call outside, as it is now.

One consequence deserves a plain statement. After a flyover the timer counts as not set, so the next move starts a new wait even if it lies within three pixels of the last spot. A tremor that never ends therefore asks the view for a flyover again about once per interval. I considered suppressing these repeats, but a view may well take its flyover down on any movement, and then the help would vanish and not return. A small move after a flyover already leads to another request today, so views should cope, though it is worth trying by hand.

Other users of this timer should be unaffected. The view-frame timers that extend this class queue their own request types with startTimer and addRequest and do their own waiting through waitOnTimer, whose behaviour I leave alone. Only its comment needs care: the example of moves at 0 and 150 ms giving 400 ms is no longer true of every pair of moves, so it should speak of resetTimer calls instead. The signature of myMouseMove stays as it is, so callers compile as before.

A test should use a view that records its processFlyover calls and a short interval. It should pin down that a pointer jittering by one pixel gets a flyover while the jitter continues, that an offset of three does not restart the wait and four does, and that a slow glide does not count as resting. It should also check that crossing from one view to another calls only the second, with its own event, that move, cancel, move within one interval gives exactly one call, and that a cancel alone gives none.

@@ -6,7 +6,11 @@
 
 /**
  * A timer thread that can be reset and canceled.
- *
+ * <p>
+ * It decides when flyover help comes up: once the pointer has rested over a
+ * view for the wait interval. Small movements around the resting point, such
+ * as the tremor of a hand, still count as resting. The flyover is shown once
+ * per wait, by the view the pointer was last over and at its last position.
  */
 public class IhsTimerThread extends IhsARequestThread {
    static final private String COPYRIGHT = "Licensed Materials-Property Tivoli Systems\n5697-GEM\n(c)Tivoli Systems 1997,2001\nAll rights reserved" ;
@@ -24,6 +28,13 @@
   // default wait interval between timer checks
   private final static int WAIT_INTERVAL = 200;
 
+  /**
+   * How far the pointer may stray from its resting point, in each direction,
+   * and still count as resting. Same units as the coordinates given to
+   * myMouseMove.
+   */
+  private final static int HOVER_TOLERANCE = 3;
+
   private boolean fTimerSet_    = false;
   private boolean fWait_        = true;
   private boolean fTimerCanceled_ = false;
@@ -35,6 +46,19 @@
   private int waitInterval_ = WAIT_INTERVAL;
   private int x_ = 0;
   private int y_ = 0;
+
+  /**
+   * The view the pointer was last over, or null when no flyover is due.
+   */
+  private IhsAView view_ = null;
+
+  /**
+   * Resting point: the position at which the current wait was last
+   * (re)started. Moves are measured from here and not from the previous move,
+   * so a slow glide does not count as resting.
+   */
+  private int restX_ = 0;
+  private int restY_ = 0;
 
 
 public IhsTimerThread() {
@@ -77,6 +101,8 @@
   // Clears queued requests and marks the timer cancelled, so a request already running does not
   // dispatch its flyover.
   clearRequests();
+  // No flyover is due any more, until the next mouse move.
+  forgetHover();
   fTimerSet_ = false;
   fTimerCanceled_ = true;
   fWait_ = false;
@@ -100,10 +126,8 @@
    if (!fTimerCanceled_) {
       switch (request.getRequestType()) {
          case MOUSE_MOVE:
-            if (!waitOnTimer()) {
-               // dispatch to the view ...
-               ((IhsAView)request.getResponseObj()).processFlyover(evt_, x_, y_);
-            }
+            // wait for the pointer to rest, then dispatch to the view ...
+            showFlyover();
             break;
          default:
             break;
@@ -140,21 +164,82 @@
 /**
  * Mousemove: want to wait some interval until processing these - if a bunch of
  * move requests are submitted, just process most recent one after some interval
- * of no additional moves.
- */
-final public void myMouseMove(IhsAView view, MouseEvent evt, int x, int y) {
-  // Only the latest event and coordinates are kept. Earlier moves in a burst are overwritten.
+ * in which the pointer rests. Moves within HOVER_TOLERANCE of the resting point
+ * do not extend the wait.
+ */
+final synchronized public void myMouseMove(IhsAView view, MouseEvent evt, int x, int y) {
+  // Must be decided before the new view is stored.
+  boolean resting = isTimerSet() && view == view_ && isNearRest(x, y);
+
+  // Only the latest view, event and coordinates are kept. Earlier moves in a burst are
+  // overwritten, also those that count as resting.
+  this.view_ = view;
   this.evt_ = evt;
   this.x_ = x;
   this.y_ = y;
-  resetTimer();
-
-  // Only a move arriving when no timer is set queues a request. Later moves just extend the wait,
-  // so a burst of moves gives one flyover.
+
+  if (!resting) {
+    // The pointer really moved, or went to another view: wait anew from here.
+    restX_ = x;
+    restY_ = y;
+    resetTimer();
+  }
+
+  // Only a move arriving when no timer is set queues a request. Later moves at most extend the
+  // wait, so a burst of moves gives one flyover.
   if (!isTimerSet()) {
     // set The timer in motion...
     startTimer();
     addRequest(new IhsAsynchReq(MOUSE_MOVE, view, null));
+  }
+}
+
+
+/**
+ * Is the position close enough to the resting point to count as resting?
+ * @return boolean
+ */
+private boolean isNearRest(int x, int y) {
+  return Math.abs(x - restX_) <= HOVER_TOLERANCE
+      && Math.abs(y - restY_) <= HOVER_TOLERANCE;
+}
+
+
+/**
+ * Forgets the last mouse move, so that no flyover is due for it.
+ */
+private synchronized void forgetHover() {
+  view_ = null;
+  evt_ = null;
+}
+
+
+/**
+ * Waits until the pointer rests, then has the view it is over show the flyover.
+ * Does nothing if the timer is canceled, or if an earlier request has already
+ * shown the flyover for the last mouse move.
+ */
+private void showFlyover() {
+  IhsAView view = null;
+  MouseEvent evt = null;
+  int x = 0;
+  int y = 0;
+
+  // One lock for the end of the wait and the copy, so no move can slip in between them.
+  // The lock is given up during the wait itself, so moves and cancels still get through.
+  synchronized (this) {
+    if (!waitOnTimer()) {
+      view = view_;
+      evt = evt_;
+      x = x_;
+      y = y_;
+      forgetHover();
+    }
+  }
+
+  // The view does its drawing without holding up the mouse handling.
+  if (view != null) {
+    view.processFlyover(evt, x, y);
   }
 }
 
@@ -194,8 +279,9 @@
 
 /**
  * Sleeps in waitInterval_ slices until a whole slice passes with no resetTimer call. With 200 ms
- * and moves at 0 and 150 ms, it returns after about 400 ms. A true result means cancelled, and no
- * dispatch is made.
+ * and a resetTimer call at 150 ms, it returns after about 400 ms. Mouse moves near the resting
+ * point make no such call, so they do not prolong the wait. On return the timer counts as not
+ * set, and the next move starts a new one. A true result means cancelled, and no dispatch is made.
  */
 public synchronized boolean waitOnTimer() {
   while(fWait_) {
